The recent-posts grid on a friend's profile only ever looks at the first page of that user's posts. When those posts are hidden or carry few pictures, the grid shows fewer than four images, or none, even though older posts have pictures. The grid should keep looking through a few more pages until it has four images, so the card represents the user's recent activity.

Today `pageIndex` is fixed at 0, and `requestCircle` asks the server for that single page. The posted block on success clears `dataList` and fills it from the returned `postBeans`. It takes images in post order, skips hidden posts and stops at four. Whatever that page yields is final. Take a first page with two posts, one hidden with three images and one visible with one image, and a second page with a post holding three images. The grid shows one picture. The four-column layout was set up for four, so the card looks half empty for no real reason.

I want to continue to the next page while the grid is short. After the loop I check whether the page returned any posts and whether `dataList.size()` is still below 4. If both hold and the next page is still within a small limit, I increment `pageIndex` and call `requestCircle` again. With the example above, the second page tops the grid up to four: the visible image from page 0 and the three from page 1. An empty page stops the chain at once. So does reaching the limit, which is a new constant of three pages, so a user with hardly any pictures costs at most three requests. I prefer a fixed cap to paging until the server runs dry, because the server offers no page count that this code reads, and an unbounded chain of calls from a profile card is wasteful.

The follow-up pages must not undo the earlier work. The clear of `dataList` now happens only when `pageIndex` is 0, so later pages add to the existing list, and the four-item check in the loop still caps the total. The post bean that drives navigation stays tied to the first post of the first page, so `setPostBean` runs only on page 0. Avatar and gender are set again from each response. That is harmless because they describe the same user. There is no race on `pageIndex`: it changes only inside the block posted to the root view, and the next request is made only from there. When a response arrives, `pageIndex` therefore still names the page that was asked for.

Some behaviour does not change. Failure responses without a description and parse errors still go through `onFail`, so such a failing later page still shows the generic toast even though the grid is partly filled. Success with null data still does nothing, which also ends the chain. The field comment on `pageIndex` now claims only the first page is requested, so I rewrite it, along with the outcome comment that says success "rebuilds" the grid.

A test should drive a fake server that returns a short first page and a fuller second page. It should assert that the adapter ends with four items and that the bound post bean is the first post of page 0. A second case should return an empty first page and check that no second request is made.

@@ -51,9 +51,15 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Always 0 here, so only the first page of posts is ever requested.
+     * Page of posts being requested; starts at 0 and moves on while the grid still lacks four
+     * images, up to MAX_CIRCLE_PAGES pages in all.
      */
     private int pageIndex = 0;
+    /**
+     * Upper bound on the pages fetched to fill the grid, so a user with few images costs few
+     * requests.
+     */
+    private static final int MAX_CIRCLE_PAGES = 3;
     private Adapter adapter;
     private String userId = "";
     private String userName = "";
@@ -160,17 +166,20 @@
                     }.getType();
                     ResponseDataBean<PostDataBean> responseDataBean = new Gson().fromJson(str,
                             type);
-                    // There are three outcomes. Success with data rebuilds the grid and the
-                    // profile fields, a failure with a description shows that text as a toast, and
-                    // anything else, including parse errors, goes to onFail and its generic toast.
-                    // Success with null data does nothing.
+                    // There are three outcomes. Success with data rebuilds the grid on the first
+                    // page, or tops it up on a later one, and sets the profile fields, a failure
+                    // with a description shows that text as a toast, and anything else, including
+                    // parse errors, goes to onFail and its generic toast. Success with null data
+                    // does nothing.
                     if (responseDataBean != null && responseDataBean.getResultCode() == Resource.SUCCESS) {
                         if (responseDataBean.getData() != null) {
                             binding.getRoot().post(() -> {
                                 // Clearing and refilling inside the posted block keeps every
                                 // change to dataList on the same thread as the adapter that reads
-                                // it.
-                                dataList.clear();
+                                // it. Only the first page starts the grid afresh.
+                                if (pageIndex == 0) {
+                                    dataList.clear();
+                                }
                                 List<PostBean> postBeans = responseDataBean.getData().getDataList();
                                 if (postBeans != null) {
                                     // Images are taken in post order, hidden posts are skipped,
@@ -189,10 +198,17 @@
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // The first post is bound even when it is hidden, and its user
-                                    // id, account id and name drive later navigation.
-                                    if (postBeans.size() > 0) {
+                                    // The first post of the first page is bound even when it is
+                                    // hidden, and its user id, account id and name drive later
+                                    // navigation.
+                                    if (pageIndex == 0 && postBeans.size() > 0) {
                                         binding.setPostBean(postBeans.get(0));
+                                    }
+                                    // A non-empty page that leaves the grid short of four images
+                                    // leads to the next page, up to MAX_CIRCLE_PAGES in all.
+                                    if (postBeans.size() > 0 && dataList.size() < 4 && pageIndex + 1 < MAX_CIRCLE_PAGES) {
+                                        pageIndex++;
+                                        requestCircle();
                                     }
                                 }
                                 binding.setAvatar(responseDataBean.getData().getAvatar());
